The offline test in the registration tests spells out the same three steps twice to change connectivity: set the active network, send the connectivity broadcast, and idle the main looper. This makes the test longer than its intent, and a later test could easily forget the idle step. The network switch should be one readable step, with the same checks on the offline dialog.

In offlineShowsDialogAndBackAsksBeforeLeaving, the test first fetches the ConnectivityManager and remembers the current NetworkInfo as online. It then simulates a network change twice with the same sequence. It calls shadowOf(connectivity).setActiveNetworkInfo with a value, sends a broadcast of ConnectivityManager.CONNECTIVITY_ACTION, and calls shadowOf(Looper.getMainLooper()).idle() so the broadcast reaches the activity's receiver. Only the network value differs, null the first time and online the second. The comment above the first block explains the mechanism. A reader has to notice that the second block is the same thing in reverse.

The duplication matters more than its size suggests. The idle call is the easy one to drop, and without it the receiver has not run when isShowing is checked. Any new connectivity test would copy the three lines again. I want one private static helper next to type and openRegister. It takes the activity and the NetworkInfo to install, with null meaning offline. It fetches the ConnectivityManager itself, sets the network, broadcasts and idles. Then the test reads as "go offline, dialog shows, go back online, dialog hides". The helper's Javadoc carries what the inline comment says now: null means offline, and idling delivers the broadcast.

I also considered keeping the connectivity local in the test and passing it to the helper. But the helper only needs the activity to look the manager up, as the test already does with activity.getSystemService(ConnectivityManager.class). Passing just the activity keeps the call sites short. The test still has to capture the original NetworkInfo before going offline, so it keeps one line that reads getActiveNetworkInfo from the manager. A generic "send broadcast and idle" helper would be wider than needed. Nothing else in the file sends broadcasts, so the helper stays specific to connectivity.

The behaviour must stay identical. With the present lines, installing null, broadcasting and idling makes ShadowDialog.getLatestDialog() return the offline dialog with isShowing true. Installing online again, broadcasting and idling makes isShowing false. With the helper, switchNetwork(activity, null) runs exactly those three calls in the same order, and so does switchNetwork(activity, online). The same dialog is captured between the two switches and the same two assertions follow. The back-press part of the test, onBackPressed, the positive button click and the isFinishing checks, is untouched. The imports for ConnectivityManager, NetworkInfo, Looper and Intent are already present, so no import changes are needed.

The remaining checks are the ones the test already makes: the offline dialog shows after the first switch and hides after the second, and back asks before finishing. No assertion is removed or loosened. The only change is that the switching steps now live in one place that other tests in this class can reuse.

@@ -57,6 +57,17 @@
         type(main, R.id.etContactNumber, "9876543210");
         main.findViewById(R.id.btnNext).performClick();
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Makes network the active network info (null means offline), sends the connectivity
+     * broadcast and idles the main looper so the activity has received it when this returns.
+     */
+    private static void switchNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,18 +145,11 @@
     @Test
     public void offlineShowsDialogAndBackAsksBeforeLeaving() {
         RegisterActivity activity = openRegister();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Null network info plus a connectivity broadcast tells the activity it is offline; idling
-        // the main looper delivers the broadcast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        switchNetwork(activity, null);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(activity, online);
         assertFalse(offline.isShowing());
         activity.onBackPressed();
         // Back only asks; the activity stays open until the dialog's positive button is pressed.
